On the support screen, tapping the chat row opens the configured support link with whatever app the device has for it. If nothing can open that link, for instance because there is no browser, the failure goes unhandled and the app closes just as the customer is asking for help. The screen should stay open, say in Spanish that the chat could not be opened, show the support number and let the customer call it or cancel. Repeated taps must not stack messages, and the message must go away with the screen. Devices that can open the link should see no difference.

The chat row ends in isInstalled, and the branch that matters here builds an ACTION_VIEW intent from the whatsapp_url string and hands it to startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException if no handler exists. Nothing around the call catches it, so the exception travels out of the method, and since the method runs from a row tap on the main thread, the process dies.

The case is narrow but real. The same comment says this branch serves every API level above 29, so on those devices the link is opened whether or not a chat app is there. Normally a browser picks it up. On a device where the browser is disabled or restricted by a policy, and no chat app claims the link, there is nothing left to resolve the intent. A link that lacks a usable scheme would end the same way.

What makes it worth handling on this screen in particular is that the screen exists to reach support. It has a second route, callSupportNumber, which dials a fixed number. When the first route is unavailable the natural answer is to point at the second, not merely to swallow the error. A silent catch would stop the crash but leave a row that does nothing when tapped, which is nearly as bad for someone who needs help.

I considered going straight to callSupportNumber from the catch. That is the shortest version, but the customer tapped a chat row, and landing in a phone call or a dialer without explanation is a surprise. How AppUtils.dialPhone behaves still has to be checked; if it places the call directly, the surprise is worse. So I ask first, with a dialog that says the chat could not be opened and has one button to call and one to cancel.

A toast would be lighter, but it disappears and cannot carry an action. The dialog also lets me put the number in the message, which helps on a tablet with no telephony: the customer can read it and dial from another phone. For that the number has to appear in two places, so I lift the literal "8005550100" into a constant, SUPPORT_PHONE, used both by callSupportNumber and by the message. The number dialed does not change, and the two cannot drift apart.

The other way to detect the problem is to ask the package manager beforehand with resolveActivity. I do not want that here. From API 30 on, package visibility filtering can make the query return null although startActivity would succeed, and those are exactly the levels that always come through this branch. The check would then show the dialog to people whose link works. Trying the launch and catching ActivityNotFoundException asks the only question that counts, and it has no gap between the check and the launch.

I catch that one exception type and nothing wider. Other failures from startActivity, such as the IllegalStateException a fragment throws when it is not attached, point at a programming error and should stay loud. The try also holds only the startActivity call, so a problem while reading the string or parsing the link is not mistaken for a missing handler.

Take API level 33 with no browser and no app that claims the link. Under the present lines the tap reaches startActivity(intent), the ActivityNotFoundException escapes and the app closes. Under the new lines the same tap lands in the catch, offerSupportCall runs, and a dialog appears whose message ends by offering 8005550100. Pressing "Llamar" calls callSupportNumber, so AppUtils.dialPhone receives the activity and "8005550100", exactly as a direct request for the call does. Pressing "Cancelar" just closes the dialog. On the same API level with a browser present, startActivity succeeds both before and after, and the catch never runs.

A dialog brings its own edge cases. Two quick taps can both be delivered before the first dialog takes the input, and each would fail and show its own copy. I keep the dialog in a field, mCallDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh one and the customer can try again as often as needed.

The dialog is also attached to the activity's window, not to the fragment's view. If the screen is closed or the device rotates while it is up, a plain AlertDialog would outlive the view or leak its window. I therefore dismiss it in onDestroyView and clear the field. That also means its call button cannot be pressed after the fragment has gone, when getActivity would return null inside callSupportNumber. After a rotation the dialog is not brought back; the row is still there and one tap shows it again, so I do not think saved state is warranted.

The signatures of isInstalled and callSupportNumber stay as they are, and so does the way the screen is put up: the calendar, cut-off dialog and rebooted-wifi screens all reach it through showFragment with a fragment manager. The texts are Spanish literals in the class, because the change is confined to it; moving them to string resources is a reasonable follow-up. The comments that describe the uncaught exception and the fixed literal stop being true, so they have to be corrected along with the file and class descriptions.

A test should pin down the failing launch first: with startActivity throwing ActivityNotFoundException, isInstalled returns normally and a dialog containing 8005550100 is showing. From there, calling again while it is up should leave one dialog, "Llamar" should lead to the dial with that number, "Cancelar" should not, and destroying the view should dismiss it. One more case should confirm that a launch which succeeds sends ACTION_VIEW with the configured link and shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Gives two ways to reach support: a row that dials a fixed number through AppUtils.dialPhone, and
- * a row that opens a messaging app or a configured URL. Like the other screens it is added on top
+ * a row that opens a messaging app or a configured URL. When nothing on the device can open that
+ * URL, the screen offers the support call instead. Like the other screens it is added on top
  * of R.id.fragment with a back-stack entry. The close action hands control to the activity's back
  * handling, which removes it.
  */
 package ont.reboot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +35,19 @@
  * origen {@link WifiRebootedFragment}
  * Permite abrir llamada a soporte a traves del boton
  * Abrir WhatsApp y directamente manda a contactar a soporte
+ * Si ninguna aplicacion puede abrir el enlace, ofrece la llamada a soporte
  */
 public class SupportCenterFragment extends Fragment {
+
+    /**
+     * Support number, both dialed and shown to the user when the chat cannot be opened.
+     */
+    private static final String SUPPORT_PHONE = "8005550100";
+
+    /**
+     * Dialog that offers the call when the chat cannot be opened; null until it is first needed.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * The tag and back-stack name are both "WifiSupportCenter". WifiRebootedFragment pushes this
@@ -86,6 +101,18 @@
     }
 
     /**
+     * The dialog hangs from the activity's window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      *<h1>¿ Tiene Instalado WhatsApp</h1>
      */
     public final void isInstalled(Activity activity, String packageName){
@@ -99,11 +126,40 @@
 
             // All other cases, including every API level above 29, open the whatsapp_url string
             // resource with an ACTION_VIEW intent so the system picks a handler. startActivity
-            // throws ActivityNotFoundException if no handler exists.
+            // throws ActivityNotFoundException if no handler exists; the call is offered then.
+            // resolveActivity is not asked first: from API 30 on it can miss handlers that exist.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(StringResources.getString(R.string.whatsapp_url)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerSupportCall(activity);
+            }
         }
+    }
+
+    /**
+     * Avisa que no se pudo abrir el chat y ofrece llamar al numero de soporte
+     */
+    private void offerSupportCall(Activity activity) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+
+        // The number is part of the message so it can also be dialed from another phone.
+        mCallDialog = new AlertDialog.Builder(activity)
+                .setTitle("No se pudo abrir el chat")
+                .setMessage("Este dispositivo no tiene una aplicación para abrir el chat de soporte. "
+                        + "Puedes llamar al " + SUPPORT_PHONE + ".")
+                .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSupportNumber();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -111,9 +167,9 @@
      */
 
     public final void callSupportNumber() {
-        // Dialing is delegated to AppUtils.dialPhone with the activity as context; the number is a
-        // fixed literal.
-        AppUtils.dialPhone(getActivity(),"8005550100");
+        // Dialing is delegated to AppUtils.dialPhone with the activity as context; the number is
+        // the same one that offerSupportCall shows.
+        AppUtils.dialPhone(getActivity(), SUPPORT_PHONE);
     }
 
 }
